A certidão carries a code, codCertidao, mapped to the cod_certidao column, but saving it through insertOrUpdate never sends that code to the database. A caller can set it, get true back, and the row still lacks it, with nothing to show that the value was dropped. Please have the JDBC save store the code on both insert and update when one is set. When none is set, the save must leave the column alone, as it does now, so that existing callers cannot wipe a code already stored. Clearing a stored code is not needed here.

The entity maps codCertidao to cod_certidao like its other columns, so anyone reading the class expects the code to be saved with the rest. The JDBC path does not do that. The INSERT names ten columns, from ID_DIVIDA to ID_CERTIDAO, and COD_CERTIDAO is not one of them. The UPDATE sets nine columns and filters on the key, and the code is absent there too. The value sits on the instance and goes no further.

What makes this worth fixing is that the loss is silent. The Javadoc on insertOrUpdate lists the cases that give false, and a dropped code is not among them. A caller that sets a code and gets true has every reason to think it was stored. The JPA mapping would write the column, so the same object gives a different row depending on which route saves it.

The simplest cure would be to add COD_CERTIDAO to both statements unconditionally and bind null when there is no code. I don't want that. On an update, an instance built by hand with everything but the code would then overwrite a stored code with null, where today the column is left untouched. On an insert, naming the column with a null also bypasses any default the database may have for it. I can't rule out such a default from the mapping, so that would still have to be checked before going the unconditional way.

So the column takes part only when codCertidao is non-null. I decide that once, in a local boolean named gravaCodigo, before the choice between INSERT and UPDATE, and use the same flag for the statement text and for the binding. Asking the question separately in each place would also work, but one flag makes it plain that the number of placeholders and the number of bound values move together. If they ever disagreed, the driver would reject the statement.

The position of the key needs care. Both statements list ID_CERTIDAO last, and the present code relies on this by binding the key at parameter 10 in either case. I keep the key last and put the code just before it, after VL_TOTAL. Parameters 1 to 9 then stay where they are, the code takes 10 when present, and the key takes 11 or 10 accordingly. The comment that says parameter 10 always binds the key stops being true, so it has to be reworded, while its example with the sequence value 57 still holds.

Take a new certidão with a null key, codCertidao 4021 and a sequence that returns 57. Under the present lines the INSERT has ten placeholders, 57 goes to parameter 10, and 4021 appears nowhere, so the row's code is whatever the database supplies, probably null. Under the new lines the INSERT names COD_CERTIDAO between VL_TOTAL and ID_CERTIDAO and has eleven placeholders, with 4021 at 10 and 57 at 11.

Now take an update with key 57 and a null codCertidao. The present UPDATE ends with VL_TOTAL=? WHERE ID_CERTIDAO=? and binds 57 at 10. The new one produces exactly the same text and the same binding, because the optional fragment is empty. If codCertidao is 4021 instead, the SET list gains COD_CERTIDAO=? and 57 moves to 11. The same equality holds for an insert without a code: ten columns, ten placeholders, same order.

This matters for the existing caller. DlgGerarPeticaoCertidao builds a new certidão with the debt, the date, the number of instalments, the amounts and the item list. If it never sets a code, which is probably so but should be confirmed, its statement does not change by a character. A caller that does set one will see it stored from now on, which is the point of the work. Should the database refuse the code, for instance through a constraint on that column, the resulting SQLException falls under the documented false result.

The one thing this design cannot do is clear a code: setting codCertidao back to null and saving leaves the old value in the row. I accept that, since null cannot distinguish "remove it" from "never loaded", and guessing wrong would destroy data. It does have to be written down, so I state the rule on the field, in the method's Javadoc and in the header description, where someone deciding which route to use would look.

A test should pin four cases against a real or recording connection: insert and update, each with and without a code. With a code, the row should hold it and the key should still select the right row. Without one, an update should leave a previously stored 4021 in place. The update cases deserve a second row in the table, because a mistaken key position would show up as the wrong row being changed or none at all.

@@ -2,6 +2,8 @@
  * Maps one row of divida_certidao to a JPA entity and can also write itself and its items through
  * plain JDBC on a connection the caller supplies. insertOrUpdate runs an INSERT when idCertidao is
  * null, drawing a new key from SQ_DIVIDA_CERTIDAO through getNextId, and an UPDATE otherwise.
+ * Either statement writes cod_certidao only when codCertidao is set, and leaves that column out
+ * when it is null.
  * After the row is written it points each DividaCertidaoItem in its list at this instance and
  * calls the item's own insertOrUpdate. The code here issues no commit or rollback, so the
  * connection's transaction settings decide when the writes become permanent.
@@ -54,6 +56,11 @@
     private double vlJuros;
     @Column(name = "vl_total")
     private double vlTotal;
+    /**
+     * Optional code of the certidao. In the JDBC path null means "no code given", not "erase the
+     * code": insertOrUpdate then leaves the column out of its statement, so a code already stored
+     * in the row is kept.
+     */
     @Column(name = "cod_certidao")
     private Integer codCertidao;
     /**
@@ -236,18 +243,30 @@
     /**
      * Returns false when no key can be drawn, on an SQLException, or when any item fails. Other
      * runtime errors, such as a null link or date, propagate to the caller.
+     * <p>
+     * A non-null codCertidao is stored with the row on insert and on update. A null one is not
+     * sent at all, so this method can set or replace a stored code but cannot clear it.
      */
     public boolean insertOrUpdate(Connection c)
     {
         try {
             String sql = null;
+            // Decided once, because the statement text and the parameters bound further down must
+            // agree on whether COD_CERTIDAO takes part.
+            boolean gravaCodigo = codCertidao != null;
             // For an update the current key is bound in the WHERE clause, and for an insert it is
             // replaced by a fresh sequence value below.
             Integer id = idCertidao;
             if (idCertidao == null)
             {
+                // Without a code the column is not named, so the database fills it as it would
+                // for any omitted column.
                 sql = "INSERT INTO DIVIDA_CERTIDAO (ID_DIVIDA, ID_PETICAO, DT_CERTIDAO, QTD_PARCELAS, VL_PRINCIPAL,\n"
-                + " VL_CORRECAO, VL_MULTA, VL_JUROS, VL_TOTAL, ID_CERTIDAO) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                + " VL_CORRECAO, VL_MULTA, VL_JUROS, VL_TOTAL, "
+                + (gravaCodigo ? "COD_CERTIDAO, " : "")
+                + "ID_CERTIDAO) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, "
+                + (gravaCodigo ? "?, " : "")
+                + "?)";
                 // The key is drawn before the insert runs but kept on this instance only once the
                 // insert succeeds, so after a failed insert a later call takes the INSERT branch again.
                 id = getNextId(c);
@@ -257,11 +276,16 @@
             else 
             {
                 sql = "UPDATE DIVIDA_CERTIDAO SET ID_DIVIDA=?, ID_PETICAO=?, DT_CERTIDAO=?, QTD_PARCELAS=?, VL_PRINCIPAL=?,\n"
-                + " VL_CORRECAO=?, VL_MULTA=?, VL_JUROS=?, VL_TOTAL=? WHERE ID_CERTIDAO=?";
+                + " VL_CORRECAO=?, VL_MULTA=?, VL_JUROS=?, VL_TOTAL=?"
+                // Without a code the stored one is left as it is.
+                + (gravaCodigo ? ", COD_CERTIDAO=?" : "")
+                + " WHERE ID_CERTIDAO=?";
             }
 
-            // Both statements list the key last, so parameter 10 binds it for INSERT and UPDATE
-            // alike. Example: with a null key and the sequence returning 57, the row is inserted
+            // Both statements list the key last and the optional code just before it, so the same
+            // binding serves INSERT and UPDATE: parameters 1 to 9 are fixed, and the key is
+            // parameter 11 when a code is written and 10 when it is not.
+            // Example: with a null key and the sequence returning 57, the row is inserted
             // with ID_CERTIDAO 57 and idCertidao becomes 57, so the next call runs the UPDATE with
             // WHERE ID_CERTIDAO=57.
             PreparedStatement ps = c.prepareStatement(sql);
@@ -278,7 +302,14 @@
             ps.setDouble(7, vlMulta);
             ps.setDouble(8, vlJuros);
             ps.setDouble(9, vlTotal);
-            ps.setInt(10, id);
+            int posicao = 10;
+            if (gravaCodigo)
+            {
+                ps.setInt(posicao, codCertidao);
+                posicao++;
+            }
+            // The key always takes the last position.
+            ps.setInt(posicao, id);
             ps.executeUpdate();
             ps.close();
             // The key is stored before the items are written because each item binds its
